Response bodies are always decoded as UTF-8, whatever the server says. A response sent as, say, `text/html; charset=GBK` or `charset=ISO-8859-1` comes back with replacement characters instead of its text, and callers have no way to fix it afterwards. Bodies should be decoded with the charset the response declares in its Content-Type. UTF-8 should remain the default when no charset is declared or the declared one cannot be used.

At the end of readResponse, the bytes of a 2xx response are collected into a ByteArrayOutputStream and turned into a string with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The Content-Type header is never consulted, so the charset parameter a server sends is ignored. For UTF-8 or plain ASCII that does no harm. For anything else the text is damaged before any caller sees it. Take the GBK bytes D6 D0 for "中". Decoded as UTF-8, D6 is a two-byte lead followed by a non-continuation byte, and D0 is a lead at the end of input, so the result is two U+FFFD characters. A Latin-1 "é" (the single byte E9) likewise becomes U+FFFD today. Every engine class builds on these strings, so the damage spreads.

I want readResponse to pick the charset from `conn.getContentType()` and decode with it. UTF-8 stays the default. The parsing goes in a small static helper right after readResponse. It splits the header on ';', trims each parameter, matches `charset=` case-insensitively, strips a pair of surrounding double quotes, and returns null when there is no such parameter or its value is empty. With the header `text/html; charset=GBK`, the bytes D6 D0 then decode to "中". With `text/plain; charset="ISO-8859-1"`, E9 decodes to "é". With `application/json` and no charset, or with no Content-Type at all, the helper returns null and decoding is UTF-8 as it is now.

An unrecognised or malformed name is the main edge case. `new String(byte[], String)` throws UnsupportedEncodingException for names the platform lacks. An odd name could also surface as a runtime exception. I don't want that to turn a fully received body into null, because callers treat null as a network error. So I catch Exception around that one decode, print the stack trace as the file does elsewhere, and fall through to the UTF-8 line. Using the String-name constructor means no new import is needed. Non-2xx responses still return before the body is read, so they are unaffected.

I considered adding a parameter so callers could choose a charset. That would put knowledge of each server's encoding into every engine class, and the response already carries that information. Reading the header keeps all existing call sites unchanged. The only difference a caller can notice is that bodies declaring a non-UTF-8 charset now arrive as correct text. The comment at the top of the file says bodies are returned as UTF-8 strings, and the comment in readResponse speaks of split UTF-8 characters. Both need rewording. The point about decoding once after collecting all bytes still matters for any multi-byte charset.

A test against the substitute server should return a GBK-encoded body with the matching header and expect the real text. It should return a quoted `charset="ISO-8859-1"` body and expect "é". A body with no charset parameter should still decode as UTF-8. A bogus name such as `charset=nope` should give the UTF-8 decoding rather than null.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, form POST and multipart upload requests over HttpURLConnection and returns each
- * response body as a UTF-8 string. Every request method ends in send. send opens the connection
+ * response body as a string, decoded with the charset named in its Content-Type or else UTF-8.
+ * Every request method ends in send. send opens the connection
  * through open (address rewrite, timeouts, Cookie header), writes any body, then calls
  * readResponse, which stores the cookies from the response. Cookies live in one
  * PersistentCookieStore owned by the single instance. initHttpClientAdapter should run before the
@@ -266,9 +267,38 @@
 			bytes.write(buffer, 0, len);
 		}
 		in.close();
-		// Bytes are collected first and decoded once, so a multi-byte UTF-8 character split across
+		// Bytes are collected first and decoded once, so a multi-byte character split across
 		// 4096-byte reads is not corrupted.
+		String charset = charsetOf(conn.getContentType());
+		if (charset != null) {
+			try {
+				return new String(bytes.toByteArray(), charset);
+			} catch (Exception e) {
+				// An unknown or malformed charset name falls back to UTF-8 instead of failing.
+				e.printStackTrace();
+			}
+		}
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 取 Content-Type 中的 charset 参数（如 "text/html; charset=GBK" 得 "GBK"），没有时为 null
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
 	}
 
 	private static URI toUri(URL url) throws IOException {
